Saving the bank details form reports only one problem at a time. If the account number, the bank name and the cheque are all wrong, the user fixes one, saves again and only then learns about the next. A field's error also stays on screen while the user is correcting it, until the next save.

One save attempt should mark every invalid field with its existing message, report a missing cheque alongside them, and put the focus on the first invalid field. Editing a field should clear the error it caused. What counts as valid must not change.

The validation in `getBankDetailObject` is one long `if`/`else if` chain. Each branch for a text field sets a single `error` and returns null, so the first failing check hides all the checks after it. The doc comment says so directly: the function stops at the first failure, and at most one error shows.

That suits a form with two fields, but this one has five text checks and a cheque image. A user with several mistakes has to discover them through repeated saves. Each save looks like progress, and then a new error appears on a field that was already wrong the time before.

Take the bank name "Ace", account number "AB 12", confirmation "AB12", a valid IFSC code, an `accountHolder` value of "SB" and no cheque. Today "Ace" passes, because its length is 3 and the check is `< 3`. "AB 12" then fails the anchored pattern because of the space, so `secondInputLayout` gets an error and the function returns. The user corrects the number to "AB12", and the next save marks `thirdInputLayout`, because "SB" has two characters. The save after that finally mentions the cheque. That makes three rejected saves for problems that were all present at the first one.

With independent checks, the same input marks `secondInputLayout`, `fourthInputLayout` and `thirdInputLayout` in a single pass, and the cheque snackbar appears as well. The confirmation is marked because "AB 12" and "AB12" really are different strings. One rejected save then tells the user everything.

The smallest way to get there is to turn the chain into separate `if` statements that record failures instead of returning. I collect them in a `linkedMapOf` from `TextInputLayout` to the message resource id. A linked map keeps insertion order, so its first key is the first field that failed in the order of the checks. Once all the checks have run, one pass sets the messages, and the same map answers whether any field failed.

I considered setting `error` inside each branch and keeping a boolean beside it. That works, but I also need to know which field came first, so I would have to maintain a second variable in every branch. The map holds both facts in one place and keeps each check down to a condition and an assignment.

The focus matters because several fields can now be marked at once, and on a small screen some of them may be out of view. Requesting focus on the `editText` of the first marked layout gives the user a clear starting point. Both the `firstOrNull` call and the `editText` access are null-safe, so nothing happens when no field failed. If only the cheque is missing, the focus stays where it was.

The cheque check stays after the fields and keeps its own branch with the snackbar, because there is no text field to attach its error to. Its condition does not change: a null file or a file that no longer exists is still rejected. The difference is that this branch is now reached even when a field is invalid. An `else if` after it returns null when the map is not empty, so a present cheque cannot let invalid fields through. The `BankDetail` is built only in the last branch, as today.

The conditions themselves must stay exactly as they are: the two length checks, the pattern, the equality test and `OrderUtils.isValidIfsc`. That last call now also runs when an earlier field is wrong, but the value it receives does not depend on those other fields. An empty IFSC code can already reach it today when the earlier fields are fine, so no new kind of input arrives there.

The second half of the need is stale errors. Today nothing in the validation removes an error until the next validation clears them all. With one message at a time that is a small annoyance, but with several fields marked it becomes confusing, because the user cannot tell which ones have already been dealt with. A text listener on each input that clears the related `error` solves this. I do not re-run the check on every keystroke, because that would flag a half-typed account number; the next save decides whether the new value is good.

The confirmation field needs care, since its error depends on two inputs. Take "AB12" with confirmation "AB13": both today and afterwards, `fourthInputLayout` is marked. If the user decides the confirmation was right and changes the account number to "AB13", the mismatch is gone, yet the message sits on a field the user never touched. So editing the account number has to clear both `secondInputLayout` and `fourthInputLayout`, while editing the confirmation clears only its own layout. This is why the helper takes a variable number of layouts for one input.

The bank name suggestions use `searchField`, whose error is shown on `thirdInputLayout`, so I pass that pair explicitly instead of assuming that `thirdInputLayout.editText` is the same view. It probably is, and the focus request relies on that, but if it is not, the only loss is the focus. Choosing a suggestion changes the text too, so it clears the error just as typing does. I write the listener with the platform's `TextWatcher`, which needs no further dependency, and I hand it the views directly. It therefore never reads the binding and cannot fail after the view is destroyed.

The listeners also fire when code sets the text, for example when saved details are filled in. Clearing an error that is already null changes nothing, so this is harmless. If the view is recreated while errors are showing, restoring the text probably clears them as well, which I accept because the next save puts back any that still apply. The same validation also runs when the cheque upload result arrives, as the comment in the cheque branch says, so edits made during the upload can now produce several errors there. Code elsewhere in the program can forward clicks and upload results into this fragment, and it goes through the same validation without any adjustment.

A test should save with "AB 12", "AB12", a two-character name and no cheque, and expect errors on all three layouts, focus on the account number and no upload. Another should mark the "AB12" and "AB13" mismatch, change the account number, and expect the confirmation error to be gone. A third should use valid fields without a cheque, expect only the snackbar, and then confirm that adding an existing file lets the save proceed. A last case should keep the cheque but break one field, because that is the path that the new `else if` guards.

@@ -15,14 +15,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.GsonBuilder
 import com.obvevel.commerce.R
 import com.obvevel.commerce.api.model.ApiResponse
@@ -366,10 +370,11 @@
 
 
     /**
-     * Clears every field error, then checks the fields in order and stops at the first failure, so
-     * at most one error shows; it returns null on failure. Example: account "AB12" with
-     * confirmation "AB13" passes the pattern, fails the equality check and marks
-     * fourthInputLayout.
+     * Clears every field error, then runs every check, so one pass marks each field that needs
+     * fixing and also reports a missing cheque. It returns null when any check fails and moves the
+     * focus to the first marked field. Example: account "AB 12" with confirmation "AB12" fails
+     * both the pattern and the equality check, so secondInputLayout and fourthInputLayout are
+     * both marked.
      */
     private fun getBankDetailObject(): BankDetail? {
         val bankName = binding.firstInputLayout.editText?.text?.toString() ?: ""
@@ -385,33 +390,37 @@
         binding.thirdInputLayout.error = null
         binding.fifthInputLayout.error = null
 
+        // Keeps the order of the checks, so the first key is the first field the user has to fix.
+        val fieldErrors = linkedMapOf<TextInputLayout, Int>()
+
         // Not trimmed, so spaces count toward the three characters; this field is prefilled from
         // the cleaned entity name.
         if (bankName.length < 3) {
-
-            binding.firstInputLayout.error = getString(R.string.name_invalid)
-            return null
-
-        } else if (!Regex("^[a-zA-Z0-9]+\$").containsMatchIn(accountNumber)) {
-            // The pattern is anchored at both ends, so containsMatchIn needs the whole value to be
-            // letters and digits and not empty; "12 34" or "" fails.
-            binding.secondInputLayout.error = getString(R.string.this_field_required)
-            return null
-
-        } else if (accountNumber != reAccountNumber) {
-            binding.fourthInputLayout.error =
-                getString(R.string.account_and_confirm_account_different)
-            return null
-
-        } else if (!OrderUtils.isValidIfsc(ifscCode)) {
-            binding.fifthInputLayout.error = getString(R.string.ifsc_code_required)
-            return null
-
-        } else if (accountHolder.length < 3) {
-            binding.thirdInputLayout.error = getString(R.string.name_invalid)
-            return null
-
-        } else if (fileCancelledCheque == null || !fileCancelledCheque!!.exists()) {
+            fieldErrors[binding.firstInputLayout] = R.string.name_invalid
+        }
+
+        // The pattern is anchored at both ends, so containsMatchIn needs the whole value to be
+        // letters and digits and not empty; "12 34" or "" fails.
+        if (!Regex("^[a-zA-Z0-9]+\$").containsMatchIn(accountNumber)) {
+            fieldErrors[binding.secondInputLayout] = R.string.this_field_required
+        }
+
+        if (accountNumber != reAccountNumber) {
+            fieldErrors[binding.fourthInputLayout] = R.string.account_and_confirm_account_different
+        }
+
+        if (!OrderUtils.isValidIfsc(ifscCode)) {
+            fieldErrors[binding.fifthInputLayout] = R.string.ifsc_code_required
+        }
+
+        if (accountHolder.length < 3) {
+            fieldErrors[binding.thirdInputLayout] = R.string.name_invalid
+        }
+
+        fieldErrors.forEach { (field, messageId) -> field.error = getString(messageId) }
+        fieldErrors.keys.firstOrNull()?.editText?.requestFocus()
+
+        if (fileCancelledCheque == null || !fileCancelledCheque!!.exists()) {
             // The cheque must exist on disk when the form is validated, on both the save click and
             // the upload result.
             SnackbarBuilder2.make(
@@ -419,6 +428,8 @@
                 getString(R.string.cheque_required),
                 BaseTransientBottomBar.LENGTH_SHORT
             )?.show()
+            return null
+        } else if (fieldErrors.isNotEmpty()) {
             return null
         } else {
             // Account type comes from the spinner position, which indexes accountTypeList.
@@ -432,6 +443,22 @@
             )
         }
 
+    }
+
+    /**
+     * Clears the errors of the given layouts whenever the text of input changes. The new text is
+     * not checked here; that happens on the next save.
+     */
+    private fun clearErrorsOnEdit(input: EditText?, vararg layouts: TextInputLayout) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
     }
 
     /**
@@ -555,6 +582,14 @@
             binding.divider.setOnClickListener(onClickListener)
             binding.filterButton.setOnClickListener(onClickListener)
 
+            // A mismatch is shown on the confirmation field but depends on both numbers, so editing
+            // the account number clears both errors. thirdInputLayout shows searchField's error.
+            clearErrorsOnEdit(firstInputLayout.editText, firstInputLayout)
+            clearErrorsOnEdit(secondInputLayout.editText, secondInputLayout, fourthInputLayout)
+            clearErrorsOnEdit(fourthInputLayout.editText, fourthInputLayout)
+            clearErrorsOnEdit(fifthInputLayout.editText, fifthInputLayout)
+            clearErrorsOnEdit(searchField, thirdInputLayout)
+
             // Bound to viewLifecycleOwner so updates stop at onDestroyView, before the binding is
             // cleared.
             viewModel.selfLiveData.observe(viewLifecycleOwner, bankDetailsUpdateObserver)
